The five account actions on the "my" tab (personal settings, balance, coupons, personal data, order list) each repeat the same login gate. Every one carries its own if/else that either opens the target screen or falls back to the visitor login screen. The rule is written five times, and its explanatory comment sits in only one of them. Adding or adjusting an action means copying that block again and keeping the copies in step. The gate should be stated once, and each action should read as "require login, then open my screen". What users see must not change.

Today each of the five action methods has the same shape. `openPersionSettingActivity`, `openAccountMoneyActivity`, `openAccountCouponActivity`, `openAccountPersonaldataActivity` and `openOrderList` each test `isLogined()`. In the true branch they call the matching `mModel.open…` method with `mAct`. In the else branch they call `openLoginActivity()`. Only the first of them carries the comment explaining that every open* action uses this gate. The other four rely on the reader finding it. The only thing that really differs between the five bodies is one model call, but each body spends four lines on the branching around it.

The weakness is the idiom, not the logic. An if/else whose else branch is always the same fallback is a guard clause dressed up as a choice. Because it is copied, the gate is easy to get subtly wrong in a sixth action. Someone could test `getUserId()` the way `onResume` and `checkIsLogin` do, or forget the fallback entirely. In five near-identical blocks that divergence would be hard to spot.

I want one private method that states the rule: if the stored user is logged in, carry on; otherwise send them to the visitor login screen and stop. It returns a boolean. Each action then becomes an early return on a failed check, followed by its single model call. That is the usual guard-clause idiom. The happy path sits at the method's base indentation, and the login rule has exactly one home where its comment belongs.

I considered passing the target in as a callback. Without lambdas, which this Android code probably cannot rely on given its style, that means an anonymous `Runnable` per action. That is more ceremony than the if/else it replaces. I also considered the pattern hinted at by the unused `OPEN_VISTOR_ACTIVITY` constant: give each target an int code and switch on it inside one dispatcher. That trades five short methods for a switch plus a set of magic numbers, and the interface methods would still have to exist. The boolean guard is the smallest step that removes the duplication.

I also thought about folding `checkIsLogin` into the same helper, since it too ends in `openLoginActivity()`. It asks a different question, though. It uses `getUserId()` rather than the `user_id` preference that `isLogined()` reads, and after the check it goes on to paint cached profile data. Merging them would change which source decides login for either the actions or the resume check. The task is to leave behaviour alone, so `checkIsLogin` stays as it is. `isLogined()` also stays public and unchanged, because the new helper simply calls it.

Behaviour is identical in both branches. The helper calls `isLogined()` exactly once per action, as the old if did. On failure it calls `openLoginActivity()`, which still dismisses any progress dialog before asking the model to open the visitor screen. Take a stored `user_id` of the empty string. Before, `openAccountMoneyActivity` evaluated `isLogined()` as false, took the else branch and opened the visitor screen. After, the helper sees false, opens the visitor screen and returns false, and the action returns before touching `mModel.openAccountMoneyActivity`. Take a stored `user_id` of "42". Before, the true branch called `mModel.openAccountMoneyActivity(mAct)`. After, the helper returns true without side effects and the same call follows. The order of effects is the same in both cases.

The comment that currently lives inside `openPersionSettingActivity` describes the gate, so it moves into the helper and is reworded. It now also says that the action stops there when the user is not logged in. No other comment in these methods becomes false. The `@Override` annotations and signatures of the five interface methods stay exactly as they are, so `IMyFragmentEvent` and anything that creates the fragment, such as `MainTabActivity` adding a new `MyFragment`, are unaffected.

Edge cases are few. The fragment could receive a click before `onInitData` has set `mModel` and `mAct`. Then the old and new code would both fail at the model call in the same way, because neither path adds or removes a check. `openPersionSettingActivity` keeps its existing trailing blank line before its closing brace. The new body ends with the model call, so the method still closes correctly.

A test should pin down both branches for each of the five actions. With an empty `user_id` preference, invoking the action should reach `openVisitorSplachActivity` on the model and none of the target `open…` methods. With a non-blank `user_id`, it should reach only the target method, and only once. It is also worth asserting that the dialog is dismissed on the logged-out path, since that now happens through the shared helper rather than each method's else branch.

@@ -245,52 +245,58 @@
 		return !HttpHelper.isBlank(PrefsHelper.getStringOrDefault("user_id",""));
 		  
 	}
+	/**
+	 * 未登录时跳转到游客登录页
+	 */
+	private boolean ensureLogined(){
+		// Every open* action uses this gate: a logged-in user goes on to the target screen,
+		// anyone else is sent to the visitor login screen and the action stops here.
+		if(isLogined()){
+			return true;
+		}
+		openLoginActivity();
+		return false;
+	}
+
 	@Override
 	public void openPersionSettingActivity(){
-		// Every open* action uses the same gate: a logged-in user goes to the target screen,
-		// anyone else to the visitor login screen.
-		if(isLogined()){
-			mModel.openPersionSettingActivity(mAct);
-		}else{
-			openLoginActivity();
-		}
+		if(!ensureLogined()){
+			return;
+		}
+		mModel.openPersionSettingActivity(mAct);
 		
 	}
 
 	@Override
 	public void openAccountMoneyActivity() {
-		if(isLogined()){
-			mModel.openAccountMoneyActivity(mAct);
-		}else{
-			openLoginActivity();
-		}
+		if(!ensureLogined()){
+			return;
+		}
+		mModel.openAccountMoneyActivity(mAct);
 	}
 
 	@Override
 	public void openAccountCouponActivity() {
-		if(isLogined()){
-			mModel.openAccountCouponActivity(mAct);
-		}else{
-			openLoginActivity();
-		}
+		if(!ensureLogined()){
+			return;
+		}
+		mModel.openAccountCouponActivity(mAct);
 	}
 
 	@Override
 	public void openAccountPersonaldataActivity() {
-		if(isLogined()){
-			mModel.openAccountPersonaldataActivity(mAct);
-		}else{
-			openLoginActivity();
-		}
+		if(!ensureLogined()){
+			return;
+		}
+		mModel.openAccountPersonaldataActivity(mAct);
 	}
 
 	@Override
 	public void openOrderList() {
-		if(isLogined()){
-			mModel.openOrderListActivity(mAct);
-		}else{
-			openLoginActivity();
-		}
+		if(!ensureLogined()){
+			return;
+		}
+		mModel.openOrderListActivity(mAct);
 		
 	}
 
